When the results page layout changes and one of the markers the parser looks for is missing, the update can still go through. The lookup falls back to text near the top of the page, and unrelated digits get written into the prize and winner columns. For both game types, an incomplete page should leave the stored row untouched, not corrupt it.

Both branches cut values out of the downloaded page with pairs of indexOf calls. They take substring from the start index plus the marker length, 23 or 22 for the jackpot span and 19 for the centred cell, up to the next closing marker. The comment above the first lookup in the single-jackpot branch assumes a missing marker makes substring throw, so the catch drops the update. That only holds when the closing marker is also missing, or first appears before the computed start. When a start marker is absent, indexOf returns -1. The following search for the closing marker then begins at index 0 and usually finds one early in the page. The substring runs from 18 (or 22, or 21) up to that point and succeeds.

A concrete case: if the cell after the second prize is missing, thirdStart is -1. indexOf("</td>", -1) returns the first "</td>" in the page, say at 400, and substring(18, 400) hands back a slice of page header. After replaceAll("\\D", "") that slice becomes a run of stray digits, and third_prize_winners is overwritten with it. Likewise, if the jackpot span is gone but some " đồng</span>" remains, jackpot_prize receives every digit between index 22 and that tag. With the guard in place, both pages throw an IllegalStateException before the statement is built. The existing catch swallows it, and the row keeps its old values, just as it does for a page that fails to load.

I considered guarding each substring call individually, but that would double the length of two already long chains. The end indices do not need separate checks. An end of -1 makes the very next substring throw, and every start search except the first in each branch and the one after the skipped cell begins from an end that has already been used successfully. So checking every start index once, just before the UPDATE, is enough. It also keeps the "drop the whole update" behaviour the catch already gives. The power branch has one hidden lookup: it finds the cell it skips inline, and adds 19 to that result. If that cell were missing, the next search would start at 18 and find the first centred cell on the page. I pull that lookup out into its own local so the guard can check it like the others.

Nothing changes for a complete page. All starts are non-negative, the same substrings are taken, and the same statement runs. runOnUiThread is still posted either way, so the activity reloads from the database as before. The comment describing the -1 case becomes false, so I rewrite it to say what the guard now does.

A test should feed a page with each start marker removed in turn and check that executeSql is never reached. It should also feed a full page for both game types and check that the statement text is the same as before.

@@ -65,8 +65,10 @@
                   // Parsing runs only when the not-found marker text is absent. When it is
                   // present, no update is written.
                   if (page.indexOf("<br>Không tìm thấy kết quả:<br>", 0) <= -1) {
-                     // If a marker is missing, indexOf returns -1, which can make substring throw,
-                     // and the catch below then drops the whole update.
+                     // If a marker is missing, indexOf returns -1. The substring calls can still
+                     // succeed on text cut from the top of the page, so every start index is
+                     // checked before the update is written. A missing marker throws into the
+                     // catch below, which then drops the whole update.
                      int prizeStart = page.indexOf("<span>Giá trị Jackpot: ");
                      int prizeEnd = page.indexOf(" đồng</span>", prizeStart);
                      // Each value starts right after its opening marker, so the offset equals the
@@ -88,6 +90,10 @@
                      String secondPrizeWinners = page.substring(secondStart + 19, secondEnd);
                      int thirdStart = page.indexOf("<td align=\"center\">", secondEnd);
                      String thirdPrizeWinners = page.substring(thirdStart + 19, page.indexOf("</td>", thirdStart));
+                     if (prizeStart < 0 || jackpotWinnersStart < 0 || firstStart < 0 || secondStart < 0
+                             || thirdStart < 0) {
+                        throw new IllegalStateException("Results markup not found");
+                     }
                      // Each figure is reduced to its digits before it is spliced into the UPDATE,
                      // so 12.345.678 becomes 12345678, and the row is chosen by the parsed draw
                      // date.
@@ -127,8 +133,8 @@
                      // cell found there holds the first jackpot's winners.
                      String jackpot1Winners = page.substring(jackpot1WinnersStart + 19, jackpot1WinnersEnd);
                      // the cell right after the first jackpot winners is skipped
-                     int jackpot2WinnersStart = page.indexOf("<td align=\"center\">",
-                             page.indexOf("<td align=\"center\">", jackpot1WinnersEnd) + 19);
+                     int skippedStart = page.indexOf("<td align=\"center\">", jackpot1WinnersEnd);
+                     int jackpot2WinnersStart = page.indexOf("<td align=\"center\">", skippedStart + 19);
                      int jackpot2WinnersEnd = page.indexOf("</td>", jackpot2WinnersStart);
                      String jackpot2Winners = page.substring(jackpot2WinnersStart + 19, jackpot2WinnersEnd);
                      int firstStart = page.indexOf("<td align=\"center\">", jackpot2WinnersEnd);
@@ -139,6 +145,11 @@
                      String secondPrizeWinners = page.substring(secondStart + 19, secondEnd);
                      int thirdStart = page.indexOf("<td align=\"center\">", secondEnd);
                      String thirdPrizeWinners = page.substring(thirdStart + 19, page.indexOf("</td>", thirdStart));
+                     // As in the other branch, a missing start marker drops the whole update.
+                     if (jackpot1Start < 0 || jackpot2Start < 0 || jackpot1WinnersStart < 0 || skippedStart < 0
+                             || jackpot2WinnersStart < 0 || firstStart < 0 || secondStart < 0 || thirdStart < 0) {
+                        throw new IllegalStateException("Results markup not found");
+                     }
                      // The same digit-only splicing as in the other branch is used here, with
                      // seven columns instead of five, keyed by the parsed draw date.
                      long drawDate = AppUtils.parseDate(activity.drawDate, false);
